The photo wall screen loses track of what the user has picked. If the system rebuilds it partway through, the picks are gone, a wall opened in the meantime counts as closed again, and a pending request is forgotten. Closing the wall empties the picks, yet the check marks and the count stay as they were, and opening it again still leaves picking refused. We want picks, open state and pending request to survive a rebuild, the marks and count to match the real selection after a close, and picking to work again after reopening.

The screen keeps its working state in a few fields: selectedPhotos, isPhotosWallOpen and awaitingResult, plus the showRoomPhotoIsCheck flag on each Photo. These are meant to describe the same thing, but they only agree while the user is tapping. Two events break that: the wall being closed by a callback, and the activity being rebuilt by the system.

The rebuild is the plainer case. onCreate takes its values from the launching intent and calls initViews without looking at savedInstanceState, and initViews sets showRoomPhotoIsCheck to false on every album photo. A new instance also starts with an empty selectedPhotos and with awaitingResult false. So whatever the user did between launch and rebuild is dropped, including an opening that happened after launch, because the intent still carries the old value.

The close case is visible in onPhotosWallClosed. It clears selectedPhotos and then sets it to null, but it touches neither the photo flags nor any view. The marks drawn earlier stay on screen and the count text keeps its last number. The comment there says that every pick is refused until the activity is recreated, and that is the other half of the trouble: when onOpenPhotosWallResult receives code 0, it marks the wall as open and recomputes the count, but nobody gives the user a list to pick into again.

With numbers, take an open wall and three picks. The count reads 10 - 3, so 7. The wall closes: today the text still says 7 and three photos still look chosen, although the selection is gone. The wall is opened again: updateCountText gets true and null, falls past both conditions, and shows 10, while every tap on an unchecked photo is refused. Under the new lines the close removes the three marks and shows 0, and the reopening shows 10 with an empty list behind it, so ten photos really can be picked.

For the rebuild, suppose an album of 20 photos, a wall launched as closed and then opened, and picks made at positions 4, 7 and 2. Today the rebuilt screen has no picks, a closed wall and a count of 1. With the new code the saved positions are 4, 7, 2, the open flag is true, and the rebuilt screen shows those three marks and a count of 7, with the picks in the order they were made.

The tempting shortcut for the rebuild is to stop resetting showRoomPhotoIsCheck in initViews and rebuild the selection from the flags. I reject it for the reason the existing comment gives: the Photo objects are shared, so picks from an earlier visit would come back as checked. Flags also carry no order, and they probably do not survive if the whole process is killed. Retaining the live list between instances has the same process-death gap.

Saving the Photo objects themselves in the Bundle is another option, but the restored copies would be different objects from those in the album, and the flags would then be set on photos the grid does not draw. Positions in the album are small and resolve back to the very objects the grid uses. I look them up by identity, so two photos that happen to compare as equal do not collapse onto the first one.

Positions are only meaningful against the same album, so I also save its size. If the size differs after the rebuild, I drop the picks, since guessing could send the wrong photos. In that case I also forget the pending request, because answering the caller with an empty photosList would be worse than leaving the user on the screen. An album that changed but kept its size would go unnoticed; I accept that, because I know of no stable photo identifier I could rely on here.

The null state of selectedPhotos carries meaning, so I keep it: null means the wall was closed during this visit and picking is refused. It gets its own boolean in the saved state. Consequently a rebuild no longer quietly re-enables picking after a close, which the old comment described as the way out. The way out is now a successful opening, where I create a fresh list if none exists.

That meaning also settles what the count should say for a null list. updateCountText currently treats null as nothing picked and would show 1 on a closed wall, which promises a pick that is refused. I make null show 0 first, and keep the other results: a closed wall gives 1 with no picks and 0 with some, and an open wall gives ten minus the picks, never below 0.

Because three paths now need the marks to follow the selection, I put that into one helper that clears every flag and then sets those of the selected photos. On a fresh launch the selection is empty, so the outcome equals the present reset. A second helper puts the new adapter on the grid; initViews, the tap handler and the close callback share it. I keep replacing the adapter and do not switch to notifying it, as this already redraws every mark from the flags.

A few edges remain. Calling onPhotosWallClosed twice in a row today fails on the null list, and with the guard it becomes harmless. The close callback now touches views, so it has to arrive on the main thread; it probably does, since onOpenPhotosWallResult already sets text from the same kind of callback, but it is worth checking. A response that arrives exactly while the screen is being rebuilt may still be missed.

If a set request is pending when the wall closes and is then reopened, a late success would probably hand back the new list, where it would otherwise hand back null. This is a narrow sequence, and I leave the response handling alone. The keys of the result and of the intent extras do not change, so the launching screen sees nothing new.

The existing test builds the screen with Robolectric, so the cases can be pinned there. One should pick photos, open the wall, save the state, build a second screen from that Bundle, and check the order of the picks, the flags and the count. Another should close with picks present, expect no flags and a count of 0, then open with code 0 and expect that a tap is accepted. A third should restore against an album of another size and expect an empty selection.

@@ -5,6 +5,8 @@
  * and its entry in selectedPhotos, then rebuilds the grid. The right button sends the selection
  * through ShowRequestManager and sets awaitingResult. The public on...Result callbacks then update
  * the open state or return the selection with setResult and finish.
+ * onSaveInstanceState keeps the picks, the open state and the pending request, so that a screen
+ * rebuilt by the system carries on where the earlier one stopped.
  */
 package com.elvavan.cnmeach.activity;
 
@@ -33,6 +35,14 @@
 public class ShowSetPhotosWallActivity extends TitleBarActivity {
 	private final String logTag = "ShowSetPhotosWallActivity";
 	
+	// Keys of the saved instance state. The picks are saved as positions in the album, and the
+	// album size tells whether those positions still fit.
+	private static final String STATE_WALL_OPEN = "state_wall_open";
+	private static final String STATE_AWAITING_RESULT = "state_awaiting_result";
+	private static final String STATE_PICKING_REFUSED = "state_picking_refused";
+	private static final String STATE_PICKED_POSITIONS = "state_picked_positions";
+	private static final String STATE_ALBUM_SIZE = "state_album_size";
+	
 	boolean isPhotosWallOpen;
 	
 	String roomId;
@@ -60,17 +70,18 @@
 	/**
 	 * When the wall is closed, the count is 1 if nothing is picked and 0 otherwise. When it is
 	 * open, the count is ten minus the number picked, never below 0. For example, an open wall
-	 * with 3 picked shows 7, and with 12 picked it shows 0.
+	 * with 3 picked shows 7, and with 12 picked it shows 0. A null list means that picking is
+	 * refused, so the count is 0 whatever the wall state.
 	 */
 	private void updateCountText(boolean isPhotosWallOpen, ArrayList selectPhotosList) {
 		int countNum = 10;
 		
-		if(!isPhotosWallOpen){
-			countNum = selectPhotosList != null && selectPhotosList.size() > 0 ? 0 : 1;
+		if(selectPhotosList == null){
+			countNum = 0;
+		}else if(!isPhotosWallOpen){
+			countNum = selectPhotosList.size() > 0 ? 0 : 1;
 		}else{
-			if(selectPhotosList != null && selectPhotosList.size() > 0){
-				countNum = selectPhotosList.size() >= 10 ? 0 : 10 - selectPhotosList.size();
-			}
+			countNum = Math.max(0, countNum - selectPhotosList.size());
 		}
 				
 		String format = getString(R.string.you_can_select_how_many_photos);
@@ -89,19 +100,9 @@
 		// itself is not cleared.
 		photos.clear();
 		photos = allPhotos;
-		if (photos != null && photos.size() > 0) {
-			for (int i = 0; i < photos.size(); i++) {
-				Photo item = (Photo) photos
-						.get(i);
-				// Resetting the flag on the shared Photo objects stops an earlier visit's picks
-				// from showing as checked.
-				item.showRoomPhotoIsCheck = false;
-			}
-		}
-		photosAdapter = new PhotosWallAdapter(this,
-				photos);
+		syncPhotoChecks();
 		photosGrid = (GridView) findViewById(R.id.show_photos_view);
-		photosGrid.setAdapter(photosAdapter);
+		showPhotosGrid();
 		photosGrid.setOnItemClickListener(itemClickListener);
 		findViewById(R.id.button_left).setOnClickListener(this);
 		findViewById(R.id.show_button_right).setOnClickListener(this);
@@ -121,6 +122,34 @@
 			
 			actionButton.setImageResource(R.drawable.selector_create_wall_grey);
 		}
+	}
+
+	/**
+	 * Makes the check flags of the album agree with selectedPhotos. The Photo objects are shared,
+	 * so every flag is reset first. This stops an earlier visit's picks from showing as checked.
+	 */
+	private void syncPhotoChecks() {
+		if (photos != null) {
+			for (int i = 0; i < photos.size(); i++) {
+				Photo item = (Photo) photos.get(i);
+				item.showRoomPhotoIsCheck = false;
+			}
+		}
+		if (selectedPhotos != null) {
+			for (int i = 0; i < selectedPhotos.size(); i++) {
+				Photo item = (Photo) selectedPhotos.get(i);
+				item.showRoomPhotoIsCheck = true;
+			}
+		}
+	}
+
+	/**
+	 * Gives the grid a new adapter instead of notifying the old one, so every check mark is
+	 * redrawn from the photo flags.
+	 */
+	private void showPhotosGrid() {
+		photosAdapter = new PhotosWallAdapter(this, photos);
+		photosGrid.setAdapter(photosAdapter);
 	}
 
 	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -154,10 +183,7 @@
 				item.showRoomPhotoIsCheck = true;
 				selectedPhotos.add(item);
 			}
-			// The grid is given a new adapter on each tap instead of being notified, so every
-			// check mark is redrawn from the photo flags.
-			photosAdapter = new PhotosWallAdapter(ShowSetPhotosWallActivity.this, photos);
-			photosGrid.setAdapter(photosAdapter);
+			showPhotosGrid();
 			updateCountText(isPhotosWallOpen, selectedPhotos);
 		}
 	};
@@ -199,10 +225,17 @@
 	public void onPhotosWallClosed() {
 		
 		this.isPhotosWallOpen = false;
-		this.selectedPhotos.clear();
+		if (this.selectedPhotos != null) {
+			this.selectedPhotos.clear();
+		}
 		// Once this is null, every pick is refused and the right button does nothing, until the
-		// activity is recreated.
+		// wall is opened again. A rebuilt screen stays in this state too.
 		this.selectedPhotos = null;
+		
+		// The dropped picks must not stay on screen as check marks or in the count.
+		syncPhotoChecks();
+		showPhotosGrid();
+		updateCountText(isPhotosWallOpen, selectedPhotos);
 	}
 
 	public void onSetPhotosWallResult(ALXmppEvent response) {
@@ -226,6 +259,10 @@
 		switch (response.getResponseCode()) {
 		case 0:
 			this.isPhotosWallOpen = true;
+			// A wall closed earlier in this visit left no list to pick into.
+			if (this.selectedPhotos == null) {
+				this.selectedPhotos = new ArrayList();
+			}
 			updateCountText(isPhotosWallOpen, selectedPhotos);
 			break;
 
@@ -290,6 +327,12 @@
 		this.isGold = intent.getBooleanExtra("isGold", false);
 		this.trunPrice = intent.getStringExtra("trunPrice");
 		
+		// The saved state is newer than the intent, so it is applied after the extras. It needs
+		// the album, and initViews needs the picks it brings back.
+		if (savedInstanceState != null) {
+			restoreWallState(savedInstanceState);
+		}
+		
 		initViews();
 	}
 
@@ -297,6 +340,67 @@
 	protected void onStart() {
 		super.onStart();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putBoolean(STATE_WALL_OPEN, isPhotosWallOpen);
+		outState.putBoolean(STATE_AWAITING_RESULT, awaitingResult);
+		outState.putBoolean(STATE_PICKING_REFUSED, selectedPhotos == null);
+		outState.putInt(STATE_ALBUM_SIZE, allPhotos == null ? 0 : allPhotos.size());
+		
+		if (selectedPhotos != null) {
+			int[] positions = new int[selectedPhotos.size()];
+			for (int i = 0; i < positions.length; i++) {
+				positions[i] = findAlbumPosition(selectedPhotos.get(i));
+			}
+			outState.putIntArray(STATE_PICKED_POSITIONS, positions);
+		}
+	}
+
+	/**
+	 * Returns the position of this very object in the album, or -1 if it is no longer there.
+	 */
+	private int findAlbumPosition(Object photo) {
+		if (allPhotos != null) {
+			for (int i = 0; i < allPhotos.size(); i++) {
+				if (allPhotos.get(i) == photo) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Brings back what onSaveInstanceState stored. The picks keep the order they were made in.
+	 */
+	private void restoreWallState(Bundle state) {
+		this.isPhotosWallOpen = state.getBoolean(STATE_WALL_OPEN, this.isPhotosWallOpen);
+		this.awaitingResult = state.getBoolean(STATE_AWAITING_RESULT, false);
+		
+		if (state.getBoolean(STATE_PICKING_REFUSED, false)) {
+			this.selectedPhotos = null;
+			return;
+		}
+		
+		this.selectedPhotos = new ArrayList();
+		int albumSize = allPhotos == null ? 0 : allPhotos.size();
+		int[] positions = state.getIntArray(STATE_PICKED_POSITIONS);
+		if (positions == null || state.getInt(STATE_ALBUM_SIZE, 0) != albumSize) {
+			// The positions no longer fit the album. Without the picks there is nothing to
+			// return for a pending request either.
+			this.awaitingResult = false;
+			return;
+		}
+		for (int i = 0; i < positions.length; i++) {
+			if (positions[i] >= 0 && positions[i] < albumSize) {
+				this.selectedPhotos.add(allPhotos.get(positions[i]));
+			}
+		}
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
